When a download is interrupted, a network error, a stream that fails halfway or a full card, the target file is left holding whatever bytes arrived. It sits at the final path, so the download tasks later find it, treat it as already on disk and skip it. The user keeps a broken image or file until the cache is cleared. A re-download that fails also destroys a good copy that was already there.

A failed save should leave no partial file at the target path and should keep any earlier copy. Leftovers from a process killed mid-write should be removable from a folder.

Today saveStream calls createParentDir and then recreateFile on the target path. recreateFile deletes any existing file and creates an empty one. It is called a second time to get the File for the FileOutputStream, so the file is deleted and recreated twice before the copy starts. The loop then reads 1024-byte chunks straight into the final file. hasFile becomes true only when the stream reaches its end. On an IOException the catch sets it to false and the finally closes both streams. Nothing removes what was written.

That is the weakness. The return value reports the failure, but the disk does not. Take a path like "<sd path>/img/3f2a.png" and a stream that delivers 3000 bytes and then throws. Under the present lines the file at that path holds those 3000 bytes and saveStream returns false. The download tasks skip files already on disk, and the file now exists. The next request for that URL most likely finds the truncated image and never fetches it again. If a complete copy was there before a refresh, recreateFile has already deleted it before the first byte arrives, so the failure also destroys good data.

I want the final path to change only when a save has fully succeeded. The usual way is to write into a sibling temporary file, close it, and then move it onto the target. For "<sd path>/img/3f2a.png" the bytes go into "<sd path>/img/3f2a.png.part". Only after the loop ends and the output stream is closed does that file replace the target. On any failure the finally block deletes the temporary file, so nothing new is left at the target and the old copy is untouched.

The code itself suggests another approach: keep writing in place and delete the target in the catch block. That would remove the partial file, but it still destroys an existing good copy before the new one is complete. It also does nothing for a process killed mid-copy, where no catch or finally runs. With a temporary name, a kill leaves a ".part" file, which no download check looks for, instead of a corrupt file under the real name. I prefer that.

The suffix goes into a private constant, TEMP_SUFFIX, and a small private buildTempFilePath appends it. The rename goes into a private commitTempFile. File.renameTo does not reliably overwrite an existing file on every platform, so commitTempFile first deletes the old target if it exists and then renames. If the delete or the rename fails it logs through Log.e with the "FileUtil" tag, the same way closeQuietly does, and returns false. saveStream then reports failure and its finally removes the temporary file. The old target is deleted only after the new content is complete on disk, so the window where neither exists is as small as the platform allows.

Inside saveStream the temporary file is made once with recreateFile and kept in a local, which also ends the double call. I keep the CheckUtil.isNotNull check on that local, the same way the method calls it today. createParentDir(filePath) stays first because the temporary file lives in the same directory. recreateFile also calls createParentDir on the temp path, which resolves to the same folder, so the directory is still made. I close fos explicitly before the rename and set it to null so the rename sees every byte flushed. If that close throws, fos is still non-null and closeQuietly in the finally tries again harmlessly. The catch still sets hasFile to false.

The finally now does three things: it closes fos, closes is, and deletes the temporary path when hasFile is false. The input stream is still closed in every case, as the Javadoc promises. I extend that Javadoc in Chinese, matching the surrounding comments, to say that the content goes to a temporary file first and that a failed save leaves the target as it was.

For the killed-process case I add a public deleteTempFiles(File dir). It walks a folder and its subfolders, deletes every file whose name ends with the suffix, and returns how many it removed. It returns 0 when listFiles gives null, so it does not take the exception path that getFileSize relies on. It should run when no download is active, for example at startup or next to the existing cache clearing in the settings screen. If it unlinks the temporary file of a download that is still running, that save's rename fails and it returns false rather than producing a corrupt file. That is acceptable, but I note the timing in the comment.

Now the edge cases. A filePath without "/" still makes createParentDir throw a StringIndexOutOfBoundsException from substring, exactly as before. That exception is not an IOException, so it leaves saveStream as it does today. The finally also runs deleteFile on a temp path that does not exist, which does nothing. Null or blank paths and a null stream still return false before anything touches the disk. A target path that names a non-empty directory makes the delete in commitTempFile fail, so the method returns false and removes the temporary file. Today that case would fail when the FileOutputStream is opened on the directory instead.

There is one naming edge. buildFileName takes the extension from the text after the last dot of the URL. A URL ending in ".part" therefore yields a cached name that ends with the suffix, and deleteTempFiles would remove it. That is probably rare, and the worst outcome is a re-download, so I accept it.

For callers the success case is unchanged. ListDownloadTask passes getSdCardPath() + folder + buildFileName(url), and UrlDownloadTask passes its own filePath. Both get true and a complete file at exactly that path, with the same bytes copied in the same 1024-byte chunks. On failure they still get false. The only difference is that the path no longer holds a truncated file, and any earlier copy survives. getFileSize counts a leftover ".part" file like any other, which is correct for the cache size shown in settings. deleteRecursively removes such files along with everything else.

The header comment says saveStream copies into a file that recreateFile and createParentDir have first made empty. That stops being true, so I rewrite it to describe the temporary file, the move into place and the cleanup method. The inline comments inside saveStream about each recreateFile call are replaced as well, since only one call remains and it targets the temporary path.

A test should pin down four things. First, a stream that throws after some bytes leaves no file at the target and no ".part" file beside it, and returns false. Second, the same failure over an existing target leaves that target's original bytes intact. Third, a successful save over an existing target replaces its content fully and leaves no temporary file. Fourth, deleteTempFiles on a folder tree holding "a.png.part", "b.png" and "sub/c.jpg.part" returns 2 and leaves "b.png".

@@ -1,9 +1,11 @@
 /*
  * File-system helpers that create, read, write, size and delete files and directories, and build
- * storage paths for downloads. saveStream copies a stream into a file that recreateFile and
- * createParentDir have first made empty. buildFilePath joins the external storage path, a folder
- * and a name from buildFileName. The download tasks use these to skip files already on disk and to
- * store new ones.
+ * storage paths for downloads. saveStream copies a stream into a temporary file next to the target,
+ * made empty by recreateFile after createParentDir, and moves it onto the target only when the
+ * whole stream has been copied; a failed copy leaves the target as it was. deleteTempFiles sweeps
+ * temporary files left behind by a process that died mid-copy. buildFilePath joins the external
+ * storage path, a folder and a name from buildFileName. The download tasks use these to skip files
+ * already on disk and to store new ones.
  */
 package com.evnoto.util;
 
@@ -24,6 +26,11 @@
 public class FileUtil {
 
 	/**
+	 * 写入过程中临时文件的后缀，写入完成后再改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * 根据路径创建文件，如果文件的父目录不存在，自动创建父目录
 	 *
 	 * @param filePath
@@ -187,7 +194,32 @@
 	}
 
 	/**
+	 * 删除文件夹（含子目录）中残留的写入临时文件。应在没有下载进行时调用，
+	 * 否则正在写入的保存会失败并返回false
+	 *
+	 * @param dir 文件夹
+	 * @return 删除的文件个数
+	 */
+	public static int deleteTempFiles(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteTempFiles(child);
+			} else if (child.getName().endsWith(TEMP_SUFFIX) && child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 将输入流写入指定路径的文件，完成后关闭两个流
+	 * 内容先写入同目录下的临时文件，全部写完后才替换目标文件；
+	 * 写入失败时删除临时文件，目标文件保持原样，不会留下不完整的文件
 	 *
 	 * @return 全部写入成功返回true
 	 */
@@ -202,30 +234,65 @@
 			return false;
 		}
 
+		// Bytes go into a sibling temporary file first, so an interrupted copy never leaves a
+		// truncated file at filePath that later looks like a finished download.
+		String tempPath = buildTempFilePath(filePath);
 		FileOutputStream fos = null;
 		try {
 			createParentDir(filePath);
-			// Each recreateFile call deletes the file and creates it again, so the file is empty
-			// before bytes are copied in 1024-byte chunks.
-			if (CheckUtil.isNotNull(recreateFile(filePath))) {
-				fos = new FileOutputStream(recreateFile(filePath));
+			// recreateFile makes the temporary file empty before bytes are copied in 1024-byte
+			// chunks; the target itself is not touched yet.
+			File tempFile = recreateFile(tempPath);
+			if (CheckUtil.isNotNull(tempFile)) {
+				fos = new FileOutputStream(tempFile);
 				int readCount = 0;
 				byte[] buffer = new byte[1024];
 				while ((readCount = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, readCount);
 				}
-				// Set only after the stream reaches its end without an IOException; failed file
-				// creation leaves it false.
-				hasFile = true;
+				// Close before moving so every byte is on disk; the target is replaced only after
+				// the stream reached its end without an IOException.
+				fos.close();
+				fos = null;
+				hasFile = commitTempFile(tempFile, new File(filePath));
 			}
 		} catch (IOException e) {
 			hasFile = false;
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(is);
+			if (!hasFile) {
+				deleteFile(tempPath);
+			}
 		}
 
 		return hasFile;
+	}
+
+	/**
+	 * 根据目标文件路径，得到写入时使用的临时文件路径
+	 */
+	private static String buildTempFilePath(String filePath) {
+		return filePath + TEMP_SUFFIX;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 *
+	 * @return 替换成功返回true
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		// File.renameTo does not replace an existing file on every platform, so the old target is
+		// removed first, but only once the new content is complete.
+		if (target.exists() && !target.delete()) {
+			Log.e("FileUtil", "无法删除旧文件" + target.getPath());
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			Log.e("FileUtil", "临时文件改名失败" + target.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
